Expanding a group grant into users breaks whenever the group's member listing contains an empty (null) entry. The group expansion already tries to let such entries through, but the immutable copies around it reject nulls. The resulting NullPointerException is not the EntityException the method catches, so one bad entry makes the whole administrator or system-administrator lookup fail. Member listings with empty entries should still expand: the real members are returned and the empty entries are ignored. Each member should also be converted once, not every time the list is read.

The group expansion in getUsersFromGroup looks up the group by name and, when it exists, copies userAccessor.getMembers(group) into an immutable list with ImmutableList.copyOf. It then wraps that copy in Lists.transform with an anonymous Function that maps each ConfluenceUser to a User through getUser. The Function is marked @Nullable on both sides and returns null for a null member. The comment above it states that null members map to null. The intent is clear: a null entry in the member listing should pass through without harm.

It does not, and the reason is Guava's immutable collections. ImmutableList.copyOf throws NullPointerException on any null element. So a null member never reaches the Function. The copy of the member listing fails first, on the very line meant to prepare it. The null branch of apply cannot run, and the comment promising that null members map to null is false.

Even if the first copy accepted nulls, the second one would not. getUsersByPermission adds the expanded group into a HashSet with users.addAll and then calls ImmutableList.copyOf(users) on that set. A null that survived the transform would land in the set and make that final copy throw. Between the two copies, the current code has no path on which a null member ends up as anything but an exception.

The exception also escapes. The try block in getUsersFromGroup catches only EntityException. A NullPointerException passes straight through it, out of getUsersByPermission, and then out of getAdmins or getSystemAdmins. The fallback the method is built around, which is to log and return an empty list, does not apply here. So one odd entry in one group stops the whole administrator lookup, including the direct user grants and every other group that would have expanded correctly.

Take an example. The SYSTEMADMINISTRATOR grants name a group whose member listing yields alice and then a null entry. Today, getSystemAdmins throws NullPointerException from inside getUsersFromGroup. After the fix, it returns a list holding one User built from alice's name, full name and email. If another grant also names bob directly, the result today is still the exception. After the fix, the list holds both alice and bob, in the set's unspecified order, as the file's header comment already warns.

The fix is to build the member list eagerly. I loop over the members, skip null entries, convert each remaining one with getUser into a plain ArrayList, and finally copy that into an ImmutableList. Nothing null ever goes into an immutable collection, so neither the local copy nor the later copy in getUsersByPermission can throw on it. Skipping is the right treatment for a null entry. There is no name, full name or email to build a User from, and an administrator list that contains null would be useless to callers.

Building eagerly also removes a second awkwardness that the existing comment points out. The Lists.transform view is lazy, so getUser runs again every time an element is read. Here the view is read once, by addAll, so the cost is small. Still, a lazy view that creates a new UserImpl on each access is surprising in a method whose result is meant to be an immutable snapshot. A loop that converts each member once and hands back a real ImmutableList makes the return value match what callers expect.

I considered keeping Lists.transform and filtering before the copy, for example with a null-skipping predicate over the members. That keeps the lazy view and its repeated conversions, and it needs a new predicate import in place of the Function. It would also leave the nullable-in, nullable-out Function in place even though it can no longer see a null. A plain for-each loop is shorter and easier to read. It also lets the method drop its dependencies on Function, Lists and javax.annotation.Nullable, since nothing else in the file uses them. ArrayList becomes the one new import.

The loop iterates userAccessor.getMembers(group) directly. That call's result already goes to ImmutableList.copyOf without any adapter, and the member listing is probably an Iterable of ConfluenceUser, so a for-each over it with ConfluenceUser as the element type should compile against the same call. This is the one assumption about the library that I still have to check against the build.

Several things stay as they are. A missing group still yields the empty list the variable starts with, and an EntityException is still logged with the same message and still yields that empty list. The getUser conversion is unchanged, so each member still carries name, full name and email. getUsersByPermission, getAdmins and getSystemAdmins need no change at all. Once the group list is guaranteed free of nulls, their HashSet merging and final ImmutableList.copyOf behave as intended. Callers get the same element type and the same unordered, immutable list.

I rewrite the comment inside getUsersFromGroup to describe the new behaviour. Members are converted once, eagerly, and null entries are skipped because the immutable copies reject them. The old sentence about a lazy view and about null members mapping to null becomes false, so I replace it rather than leave it. The comment above the list's initialisation stays true and stays.

For tests, the important case is a group whose mocked member listing contains a null among real users. getSystemAdmins should return exactly the real users and throw nothing. A second case combines a direct user grant with such a group, to confirm that the whole lookup survives and the direct grant is still included. A third case checks that repeated reads of the returned list give equal, stable elements. Existing cases still need to pass: a missing group and a group lookup that throws EntityException should both contribute no users.

There are edge cases. A group whose members are all null now contributes nothing, the same as an empty group. A group where the same user appears twice gives two equal Users, and the HashSet in getUsersByPermission collapses them as before. The catch still covers only EntityException, so unrelated runtime failures from the permission manager still propagate. That is deliberate, because this change is only about null members in a group listing.

@@ -19,15 +19,12 @@
 import com.pelneto.auditor.common.UserImpl;
 import com.pelneto.auditor.common.util.FormattingLogger;
 import com.pelneto.auditor.common.util.UserUtils;
-import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-
-import javax.annotation.Nullable;
 
 public class ConfluenceUserUtils implements UserUtils {
 
@@ -94,21 +91,16 @@
     try {
       Group group = groupManager.getGroup(groupName);
       if (group != null) {
-        // Members are copied once into an immutable list. Lists.transform then wraps that list in
-        // a lazy view, so getUser runs again each time an element is read, and null members map to
-        // null.
-        users =
-            Lists.transform(
-                ImmutableList.<ConfluenceUser>copyOf(
-                    userAccessor.getMembers(group)),
-                // Transform from List<ConfluenceUser> to List<User>.
-                new Function<ConfluenceUser, User>() {
-                  @Nullable
-                  @Override
-                  public User apply(@Nullable ConfluenceUser user) {
-                    return user == null ? null : getUser(user);
-                  }
-                });
+        // Members are converted eagerly, so getUser runs once per member. The member listing may
+        // hold null entries; they are skipped, because the immutable copies made here and by
+        // callers reject nulls and would otherwise fail the whole lookup.
+        List<User> members = new ArrayList<>();
+        for (ConfluenceUser user : userAccessor.getMembers(group)) {
+          if (user != null) {
+            members.add(getUser(user));
+          }
+        }
+        users = ImmutableList.copyOf(members);
       }
     } catch (EntityException e) {
       // The error is only logged and the empty list is returned. Callers therefore see a group
